The tests for tile images, palette banks and the type 13 static part each check only one side of the bank logic. The static part is only ever drawn in bank 1, so a renderer that ignored the bank byte and always used bank 1 would still pass. The only palette write spans both banks, so a write that refreshed or recoloured every bank would also pass. The overflow case checks a single slot. I want cases that separate these behaviours: the same tile drawn in bank 0, a write kept inside one bank, and the lowest overflow slot.

The class builds every case on one fixture, `twoGraphics`. It has an 8bpp graphic holding tile 0 and a 4bpp graphic holding tile 1, plus a 32-colour palette split into two 16-colour banks. Entry 1 is red and entry 17 is green. The three tests each touch that fixture once. The static-part test draws tile 1 in bank 1 and expects green at (8, 8). The palette test writes 32 colours from bank 0 and expects tile 1 in bank 1 to turn blue. The overflow test asks `resolveOverflowBank(3, 1, 2)` for the base tileset and an unchanged tile id.

The weakness is that each test sees only one bank, so none can tell a correct bank lookup from a wrong one. Take the static part. The layer sets tile 1 and writes bank byte 1 at offset 59, and the check is green. That also passes if the renderer ignores offset 59 and hard-codes bank 1, or if it takes the bank from some other field that happens to hold 1. The width, height and tile id shorts at 52, 54 and 56 are all 1, so a renderer that read the bank from the wrong offset would probably still get 1 and still pass.

So the first new case draws the same tile 1 with bank byte 0. Under correct code the 4bpp tile's index 1 resolves to palette entry 1, which is red. Under the present tests nothing would notice if that came out green. Together with the existing green case, this pins the bank to the byte at offset 59. I keep tile 1 rather than using tile 0. Tile 0 might count as an empty tile in the renderer, and using tile 1 also means the only thing that differs between the two cases is the bank. Pixel (8, 8) is already known to show index 1 for this tile, since the existing test reads green there, so reading red at the same spot is sound. The returned tile count should be 1 in both cases.

Building the layer takes one long chain of `putInt` and `putShort` calls. Writing that chain out twice would bury the single byte that differs, so I move it into a small helper that takes the tile id and the bank. The existing test then reads `staticLayer(1, 1)` and keeps its comment about tile 1 and bank 1. Its assertions stay exactly as they are. Only how the bytes are made changes, and the bytes themselves do not: type 13 at offset 0, 1 at 52, 54 and 56, and the bank at 59.

The palette side has the mirror-image gap. The existing write covers 32 colours from bank 0, so it sets entries 1 and 17 together. After it, entry 1 is 0 and entry 17 is blue. A `writeBank` that dropped every cached tile image on any write would pass, and so would one that copied into the wrong bank as long as 17 ended up blue. The missing case is a write that stays inside one bank. I write 16 colours into bank 1 with only index 1 set to blue. Tile 1 in bank 1 should then read blue at (0, 0), and tile 1 in bank 0 should still read red.

Before the write I first read both images, red for bank 0 and green for bank 1, so that any per-bank image cache is filled. A stale-cache bug then shows up as green left behind in bank 1, and an over-wide write shows up as bank 0 losing its red.

I call `writeBank` with the same shape the existing test uses: bank, then 0, then the colour array. I pass bank 1 with a 16-entry array. From the existing comment, the first argument is the starting bank and the array length sets how far the write runs. A 16-entry write from bank 1 should therefore end exactly at the end of the palette. The second argument is probably an offset inside the bank, and keeping it at 0 matches the current call.

For the overflow resolver, the existing call passes tileset 3, tile id 1 and slot 2, and its comment says that slot lies inside the first bank. Slot 0 is the lowest slot, so it should lie inside the first bank too and keep the base tileset. I check it for both tile ids the fixture has, 0 and 1, and expect each to keep the base tileset under `assertSame(base, …)` and come back unchanged under `assertEquals`. That guards the low edge of the slot range, where an off-by-one such as treating slot 0 as "before the first bank" would most likely show up. I do not guess what a slot beyond the first bank returns. That depends on resolver rules these tests do not set out, and a check built on a guess would be worse than none.

None of this loosens an existing check. The three current tests keep their assertions, and the only change to one of them is that its layer bytes now come from the helper. The fixture and its header comment stay accurate, because every new case still uses `twoGraphics`.

@@ -39,11 +39,17 @@
                 List.of(new TileSet.Palette(colors, 16)));
     }
 
+    /** The fixture's static layer tagged 13 with one 1x1 tile using the given tile id and bank. */
+    private static byte[] staticLayer(int tile, int bank) {
+        return ByteBuffer.wrap(TestRom.tileLayer()).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 13)
+                .putShort(52, (short) 1).putShort(54, (short) 1).putShort(56, (short) tile)
+                .put(59, (byte) bank).array();
+    }
+
     @Test
     void aType13StaticPartDrawsALaterGraphicsTileInItsOwnBank() {
         // The fixture's static layer tagged 13: one 1x1 tile, tile 1, palette bank 1.
-        byte[] layer = ByteBuffer.wrap(TestRom.tileLayer()).order(ByteOrder.LITTLE_ENDIAN).putInt(0, 13)
-                .putShort(52, (short) 1).putShort(54, (short) 1).putShort(56, (short) 1).put(59, (byte) 1).array();
+        byte[] layer = staticLayer(1, 1);
         BufferedImage target = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         StringBuilder log = new StringBuilder();
         // The call returns the number of tiles drawn, which is one here. Tile 1 is in the 4bpp
@@ -52,6 +58,18 @@
                 new TxifManager(new byte[0]), target, List.of(), log), log::toString);
         // Bank 1's colour 1 is palette entry 17, which is green.
         assertEquals(GREEN, target.getRGB(8, 8));
+    }
+
+    @Test
+    void aType13StaticPartTakesItsBankFromTheLayerRatherThanTheTile() {
+        // The same tile 1 as above, but with palette bank 0.
+        byte[] layer = staticLayer(1, 0);
+        BufferedImage target = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        StringBuilder log = new StringBuilder();
+        assertEquals(1, LayerRenderer.renderStaticPart(layer, 13, Map.of(0, twoGraphics()),
+                new TxifManager(new byte[0]), target, List.of(), log), log::toString);
+        // Bank 0's colour 1 is palette entry 1, which is red, not bank 1's green.
+        assertEquals(RED, target.getRGB(8, 8));
     }
 
     @Test
@@ -69,6 +87,21 @@
     }
 
     @Test
+    void aPaletteWriteInsideOneBankLeavesTheOtherBanksTilesAlone() {
+        TileSet tiles = twoGraphics();
+        // Reads both banks first so that any cached image of either is in place before the write.
+        assertEquals(RED, tiles.getTileImage(1, 0, 0, false, false).getRGB(0, 0));
+        assertEquals(GREEN, tiles.getTileImage(1, 0, 1, false, false).getRGB(0, 0));
+        int[] colors = new int[16];
+        colors[1] = BLUE;
+        // Writes 16 colours starting at bank 1, so only entries 16 to 31 change.
+        tiles.writeBank(1, 0, colors);
+        assertEquals(BLUE, tiles.getTileImage(1, 0, 1, false, false).getRGB(0, 0));
+        // Bank 0 lies outside the write, so its tile image stays red.
+        assertEquals(RED, tiles.getTileImage(1, 0, 0, false, false).getRGB(0, 0));
+    }
+
+    @Test
     void aShadowOverflowSlotInsideTheFirstBankKeepsTheBaseTileset() {
         TileSet base = twoGraphics();
         TilesetResolver resolver = new TilesetResolver(Map.of(3, base), null, true);
@@ -78,4 +111,16 @@
         assertSame(base, overflow.tileSet());
         assertEquals(1, overflow.adjustedTileId());
     }
+
+    @Test
+    void theLowestShadowOverflowSlotKeepsTheBaseTilesetForEveryTile() {
+        TileSet base = twoGraphics();
+        TilesetResolver resolver = new TilesetResolver(Map.of(3, base), null, true);
+        // Slot 0 is the start of the first bank, so neither tile id moves to another tileset.
+        for (int tileId = 0; tileId < 2; tileId++) {
+            TilesetResolver.Overflow overflow = resolver.resolveOverflowBank(3, tileId, 0);
+            assertSame(base, overflow.tileSet());
+            assertEquals(tileId, overflow.adjustedTileId());
+        }
+    }
 }
